When a player makes headway in the weekly challenge and the game list refreshes its cell, the progress bar jumps straight to the new value, so the gain is easy to miss. We want the bar to move visibly, in well under a second, from the progress it last showed to the higher one, with the new label in place from the start. A first showing, progress that has not grown, a return from the completed layout, or a cell handed to a different presenter should still appear at once. A later bind must never be overwritten by an earlier movement.

Every in-progress bind reads the progress and its label from the presenter and hands both to the bar in a single setProgress call. The holder keeps no record of what the bar showed before. A refresh that raises the progress therefore looks exactly like a first showing: the bar is simply at a new place. The gain is the interesting part of that refresh, and it is lost because nothing here knows the earlier value.

So the holder has to remember two things: whether the bar has shown a progress for the current presenter, and what that progress was. With those, showing a new value becomes a small decision. If something was shown and the new value is greater, a ValueAnimator runs from the old value to the new one over 400 milliseconds, and each step goes through the same setProgress call that is used today. In every other case the value is drawn at once, as now. I keep this in the holder, not in the presenter, because it is purely about what this particular cell last displayed. The presenter goes on supplying the plain current values.

Take a presenter that reports 0.25 with the label "1/4" and is bound again later reporting 0.75 with "3/4". Today the bar receives 0.25 with "1/4" and then 0.75 with "3/4", with nothing in between. With the change, the second bind first gives the bar 0.25 with "3/4", then rising values under the same label until it reaches 0.75. I set the label immediately because it is the accurate figure; only the fill needs to travel. If the second bind reports 0.10 instead, both versions pass 0.10 straight through, which suits a new challenge starting low.

The starting value must belong to the same challenge. If the holder is given another presenter, sliding from the old one's progress would show a gain that nobody made. bindPresenterData is the right place to notice this, because before the super call mPresenter still holds the previous presenter and can be compared with the argument. On a mismatch the remembered progress is dropped. I choose identity over comparing titles because two challenges could share a title, and the presenter is already at hand. The cost is that the movement appears only if the list keeps its presenter object, and the holder, across refreshes. It probably does, but that still has to be checked; if it does not, the cell merely behaves as it does today.

Binds can also arrive while a movement is running. Each step records the value it draws, so a fresh bind stops the running animator and continues from where the bar actually stands. If the bar has reached 0.5 on its way to 0.75 and a bind reports 0.9, it goes on from 0.5 to 0.9 without falling back to 0.25. Stopping the old animator first matters just as much when the new value is drawn directly, because a leftover step would otherwise overwrite it with an outdated number and label.

The completed layout hides the bar and shows the subtitle, so a completed bind stops any movement and forgets the remembered progress. Should the same presenter later report an unfinished challenge, its first progress is drawn directly, with no slide from a value that was last seen before completion. The completed branch still asks the presenter for nothing beyond the subtitle, so the existing remark about which values are read stays true.

The condition is written as a positive test for greater, so equal values do not start an animator, and a value that is not a number fails the test and goes straight to the bar as it does now. I also make no assumption about the scale: whether progress runs to one or to a hundred, the animator only interpolates between two values the presenter supplied.

One detail of the file shapes the listener. The icon loading already relies on a class called WeeklyChallengeViewHolder$1, and an anonymous listener in this class would be compiled under that very name. I therefore use a named inner class, and give it an explicit constructor that is not private, so that older compilers need no numbered helper class to reach it either. The header comment should mention the new movement too, since it describes what a bind does.

A test should pin down the sequence of setProgress calls. A first bind gives exactly one call with the presenter's value. A second bind with higher progress starts at the old value with the new label and ends at the new value. Lower or equal progress, a different presenter, and an in-progress bind after a completed one each give a single direct call. A bind in the middle of a movement should be followed by no further values from the earlier one.

@@ -4,10 +4,12 @@
  * and an in-progress one (progress bar plus time remaining), and then the title, colors and icon
  * are filled in. The icon comes either asynchronously from an image URL through
  * WeeklyChallengeViewHolder$1 or directly from a drawable resource id. Container clicks go to the
- * presenter's handleCellClicked.
+ * presenter's handleCellClicked. When the same presenter is bound again with higher progress, the
+ * bar slides up to it from the value it last showed.
  */
 package com.meldelix.words2.ui.main.gamelist.viewholders;
 
+import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,25 @@
     @Bind("textview_weekly_challenge_time_remaining") TextView mTimeRemainingTextView;
     @Bind("progressbar_weekly_challenge") WeeklyChallengeProgressBar mProgressBar;
 
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 400L;
+
+    // What the bar last showed for the current presenter; mShownProgress means nothing while
+    // mHasShownProgress is false.
+    private boolean mHasShownProgress;
+    private float mShownProgress;
+    private ValueAnimator mProgressAnimator;
+
     public WeeklyChallengeViewHolder(ViewGroup parent) {
         super(parent, R.layout.new_weekly_challenge_gamelist_cell);
     }
 
     @Override
     public void bindPresenterData(WeeklyChallengeViewHolder$Presenter presenter) {
+        // mPresenter is still the previous one here. Another presenter's progress is no starting
+        // point for this one.
+        if (presenter != mPresenter) {
+            forgetShownProgress();
+        }
         // Runs before setupForWeeklyChallenge, which reads mPresenter instead of the argument.
         super.bindPresenterData(presenter);
         setupForWeeklyChallenge();
@@ -62,13 +77,14 @@
         mTitleTextView.setText(mPresenter.getTitle());
         mTitleTextView.setTextColor(mPresenter.getTitleTextColor());
         if (completed) {
+            forgetShownProgress();
             mSubtitleTextView.setText(mPresenter.getSubtitle());
         } else {
             // Progress, its label and the time-remaining values are read only when the challenge
             // is not completed; a completed cell never asks the presenter for them.
             float progress = mPresenter.getProgress();
             String progressString = mPresenter.getProgressString();
-            mProgressBar.setProgress(progress, progressString);
+            showProgress(progress, progressString);
             mTimeRemainingTextView.setText(mPresenter.getTimeRemainingString());
             mTimeRemainingTextView.setTextColor(mPresenter.getTimeRemainingColor());
         }
@@ -83,4 +99,53 @@
             mIconImageView.setImageResource(mPresenter.getImageResId());
         }
     }
+
+    /**
+     * Slides the bar up from the progress it last showed for this presenter. A first showing and
+     * progress that has not grown are drawn at once. The label is the new one from the start.
+     */
+    private void showProgress(float progress, String progressString) {
+        cancelProgressAnimation();
+        if (mHasShownProgress && progress > mShownProgress) {
+            drawProgress(mShownProgress, progressString);
+            mProgressAnimator = ValueAnimator.ofFloat(mShownProgress, progress);
+            mProgressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+            mProgressAnimator.addUpdateListener(new ProgressUpdateListener(progressString));
+            mProgressAnimator.start();
+        } else {
+            drawProgress(progress, progressString);
+        }
+    }
+
+    private void drawProgress(float progress, String progressString) {
+        mHasShownProgress = true;
+        mShownProgress = progress;
+        mProgressBar.setProgress(progress, progressString);
+    }
+
+    private void forgetShownProgress() {
+        cancelProgressAnimation();
+        mHasShownProgress = false;
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    // Named on purpose: an anonymous class here would clash with WeeklyChallengeViewHolder$1.
+    private class ProgressUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+        private final String mProgressString;
+
+        ProgressUpdateListener(String progressString) {
+            mProgressString = progressString;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            drawProgress((Float) animation.getAnimatedValue(), mProgressString);
+        }
+    }
 }
